After a collector is unbound, its row can stay in the device's list or come back. The success toast appears, but the row only goes away if the reload that follows succeeds. A reload that started earlier and answers late can also put old rows back. The user then sees a collector that is no longer bound and can try to unbind it again.

An unbound collector should leave the list as soon as the server confirms, even if the reload fails. Only the most recent load should affect the screen; an overtaken load should also show no messages.

On success, `handleUnbindCollector` shows the toast and calls `handleData()`, and does nothing else to the list. The row therefore disappears only as a side effect of a second request. The comment in `handleData` says that errors from the flow are only printed and that a failed fetch leaves the screen as it was. That is reasonable for a plain refresh, but after an unbind it means that the toast reports success while the row remains.

The second cause is in how `handleData` starts its work. Each call runs `lifecycleScope.launch` and drops the returned `Job`, so two loads can be in flight together with nothing to order their answers. Both change the same `list` instance, so whichever answer arrives last decides what the user sees, even if it was requested first. Unbinding two collectors in quick succession is enough to start two loads.

Two examples show the difference. Suppose the list holds C1 and C2, the user unbinds C1, the server confirms, and the reload then fails. Today the list still holds C1 and C2; with the change it holds C2. Now suppose the list holds C1, C2 and C3. Unbinding C1 starts a load that reads C2 and C3 on the server, and unbinding C2 starts another that reads only C3. If the first load answers last, the list today ends up with C2 and C3, although C2 is gone. With the change the first load is cancelled when the second one starts, so the list stays at C3.

I need both halves of the fix. Removing the row locally does not help if an older answer refills the list afterwards, and cancelling older loads does not help if the newest one fails. So the success callback removes the row first and then calls `handleData()`, which cancels the load kept in `loadJob` before it starts its own. I keep the reload, because the server remains the authority on what else is bound to the device. Retrying a failed reload would be an alternative, but it would still leave the wrong row visible in the meantime and would not settle the ordering of two answers.

For ordering, a request counter checked inside `collect` would also work. Keeping the `Job` is simpler, because the load is already a coroutine and cancelling it covers every branch of the response handling at once. The consequence is that an overtaken load no longer shows any message of its own, which is right, since the newer load reports the current state. One cost remains: if the newer load fails, the older answer is not used as a fallback. I accept that, because the older answer may predate the bind or unbind that triggered the reload.

The row is matched on `collectorId` rather than on a position, since a load may have changed the list between the confirmation and the server's reply. `handleUnbindCollector` accepts a null id, and comparing null with null would remove every row without an id, so a null id leaves the list to the reload. If no row matches, for example because a load has already dropped it, the adapter is not notified. I use `notifyDataSetChanged()` rather than a single-item notification because removing the last row probably has to bring up the adapter's empty view, which a full refresh handles safely.

Touching the adapter from the callback requires the main thread. The callback already shows a toast directly, so it probably runs there, but this should be checked in `Http`. The signature of `handleUnbindCollector` stays as it is, and other screens only open this activity through `launch` with a context and a device id, so they are not affected. The comments on `list` and `handleUnbindCollector` need to mention the local removal.

A test should pin down three cases. After a confirmed unbind with a failing reload, the row is gone and the other rows remain. With two overlapping loads where the first answers last, the list matches the second. An unbind with a null id removes no row locally.

@@ -45,6 +45,7 @@
 import com.hh.admin.utils.Http
 import com.hh.admin.utils.ScanUtils
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -55,10 +56,17 @@
 class BindDeviceActivity : BaseActivity<ActivityBindDeviceBinding>() {
     var deviceId = ""
     /**
-     * This same list instance is handed to the adapter, so handleData changes it in place and then
-     * notifies the adapter.
+     * This same list instance is handed to the adapter, so handleData and removeCollectorRow
+     * change it in place and then notify the adapter.
      */
     val list = mutableListOf<BindCollectorBean>()
+
+    /**
+     * The load that handleData started last, or null before the first one. Starting another load
+     * cancels this one, so an answer requested before a bind or unbind cannot refill the list
+     * with old rows afterwards.
+     */
+    private var loadJob: Job? = null
     private val mAdapter by lazy {
         BindCollectorAdapter()
     }
@@ -114,7 +122,10 @@
         val api = Net.retrofit.create(ApiHomeService::class.java)
         // The request is tied to the activity's lifecycle, and errors from the flow are only
         // printed, so a failed fetch leaves the screen as it was.
-        lifecycleScope.launch {
+        // A load that is still running was requested before this one, so its answer may be out of
+        // date. It is cancelled, and only the newest load changes the screen or shows messages.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             api.getDevDetial(
                 GetDevDetialBody(deviceId).create()
             ).catch {
@@ -178,8 +189,9 @@
     }
 
     /**
-     * Sends the device, collector and main enterprise ids to the delete endpoint, and reloads the
-     * device on success so the row disappears.
+     * Sends the device, collector and main enterprise ids to the delete endpoint. On success the
+     * row is removed at once, and the device is reloaded to pick up any other changes. The row
+     * therefore stays away even if that reload fails.
      */
     fun handleUnbindCollector(collectorId: String?) {
         val map = hashMapOf<String, Any?>()
@@ -189,9 +201,24 @@
         Http(Config.delDeviceCollector, this).PostNew2(map, object : Http.CallBack() {
             override fun onSuccess(data: String?) {
                 RxToast.showToast("解绑成功！")
+                // Removed before the reload, because a failed reload leaves the list as it is.
+                removeCollectorRow(collectorId)
                 handleData()
             }
         })
+    }
+
+    /**
+     * Takes the collector with this id out of the shared list and refreshes the adapter if a row
+     * was removed. A null id matches no particular row, so it leaves the list to the reload.
+     */
+    private fun removeCollectorRow(collectorId: String?) {
+        if (collectorId == null) {
+            return
+        }
+        if (list.removeAll { it.collectorId == collectorId }) {
+            mAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
